The rules test leaves several of the calculators' edge rules unchecked. Clear is never shown to empty the calculator it belongs to; only its neighbours are checked. Emptying an input is shown to blank the result, but refilling it is never shown to bring the result back. A zero dividend is never tried. The share subject format is pinned by a single date, which never covers a two-digit day or the first and last months. A page rebuilt by the pager is only shown to calculate, not to clear or to rewrite a lone dot. Extend the test so these rules are covered too.

This test class walks the twelve calculators in ALL through a handful of edge rules. Each rule is covered from one side only. The gaps sit exactly where a regression would be easiest to miss, so I want to close them without loosening any check that is already there.

The clearest gap is in clearEmptiesItsOwnCalculatorOnly. Its name promises two things, yet it checks only the second. It fills every calculator on the cleared one's page and clicks CLEAR. After that it only loops over the other calculators and asserts that they keep "8" in FIRST and their result. Nothing asserts that the cleared calculator itself is empty. A clear handler that did nothing at all would pass. I add three assertions on the cleared row: FIRST, SECOND and RESULT must all be "". The neighbours are only checked on FIRST and RESULT, so I also assert that their SECOND still holds "2". That way a clear that wipes a neighbour's second field by mistake is caught.

Clear has a second half: after clearing, the calculator must still work. A clear that also detached the text watchers, or left a field in an odd state, would empty the fields fine and then never calculate again. So I add a small test that calculates with "8" and "2", clicks CLEAR, and calculates again. The second run must give RESULTS_OF_8_AND_2 at the same index. For ALL[0] that is 32.0, as the pager test's comment already states.

emptyingEitherInputBlanksTheResult shows that an emptied input blanks the result. Between the two halves, though, it calls calculate again rather than refilling the field it just emptied. So the way back from blank is never exercised by typing into the one field. I loop by index so I can compare with RESULTS_OF_8_AND_2[i]. I empty FIRST and expect "", put "8" back and expect the known result. Then I do the same with SECOND and "2". Finally I empty both inputs and refill only FIRST, and the result must stay blank, because one input is not enough. This keeps every original check: each input, emptied alone, still blanks the result. It adds the refill direction and the both-empty case.

For division, aZeroDivisorShowsInfinityOrNaN covers a zero in the second input, which is the divisor there. It never tries a zero in the first input with a real divisor. Its comment lists the formulas: p² / I, p / v, I / v², p / Z, I / p, √(I / Z), p² / Z and I / v. In each of them the first input is the numerator or sits under a root with it. Feeding "0" and "2" must therefore give 0.0 in every case: 0² / 2, 0 / 2, 0 / 4 and √(0 / 2) all come to 0.0. The results already print as Infinity, NaN and 32.0, so the text should be "0.0". A calculator that swapped its operands would show Infinity there instead, and today nothing catches that.

The index list {0, 1, 2, 3, 4, 5, 6, 10} is now needed by two tests. I lift it into a constant next to the activity field rather than copying the literal. The existing loop then reads from that constant, and its comment, which explains which formulas divide, stays where it is and stays true.

The share subject test is the weakest of all. It invokes the formatter once, with 2026, 2, 5, 9 and 30, and expects "March 05, 2026 9:30". That single date does not separate several wrong formatters from the right one. A formatter that always prefixed a zero to the day would pass, and so would one that pads only single digits. One whose month table is off by one at either end would also pass as long as March is right. I turn the single call into a table of dates and expected subjects, and invoke the formatter once per row.

I choose the rows to stay inside what the existing expectation already tells me about the format. It spells out the month name, pads the day to two digits, leaves the hour unpadded, and writes the year in full. I keep the hours between 1 and 11, because the one known sample cannot tell a 12-hour clock from a 24-hour one, and hours in that range look the same under both. I keep the minutes at two digits for the same reason, since 30 says nothing about how 5 would be written. Within those limits the rows cover month 0 as January and month 11 as December, days 01, 12, 29 and 31, and the leap day February 29, 2028. The original March row stays first, unchanged.

Restructuring the reflection loop changes where the assertion sits. Today the invocation happens inside the loop for every method of the right shape, and the count is checked afterwards. Instead I record the matching method, check that exactly one matched, and only then make it accessible and run the table through it. If two methods matched, the count assertion fails just as before. If none matched, the count assertion fails first, just as before, and the missing method is never used. The test name still fits, because every row still names the month and pads the day.

aPageRebuiltByThePagerStillCalculates selects a page two away, so the pager drops the page, and then calculates on it again. But a rebuilt page gets new views, and the clear button and the lone-dot watcher are wired separately from the calculation. After the existing calculation assertion, I click CLEAR on the same calculator and expect all three fields to be empty. Then I set FIRST to "." and expect "0.". If the rebuilt fragment only hooked up the calculation watchers, these checks fail where today's test passes.

I considered also running the share click in the pager test. But clicking share on a rebuilt page says little beyond what the dedicated share test covers, and it would not reach the formatter without the reflection dance again. I also considered looping the share test over all twelve calculators instead of the first one on each page. The formatter lives on the fragment, though, so two of every three iterations would test the same method again. Neither buys enough to justify the noise.

Every new expectation rests on facts the file already states: Double-style result text, the formulas listed in the zero-divisor comment, the known "8" and "2" results, the "0." rewrite with the cursor after the dot, and the one sample subject. I avoid guessing at behaviour the file gives no evidence for, such as whether minutes are padded or how hour 0 or 12 would print, or whether a dot after digits is rewritten.

The header comment lists what the class covers, so it has to mention emptied and refilled inputs, zero dividends, and several share dates. Otherwise it would undersell the class. Beyond that comment and the new constants, nothing outside the test methods changes, and the helpers it calls are used exactly as they are now.

What the sharpened tests pin down is this. A cleared calculator is empty and usable again, and its neighbours keep all three fields. An input refilled after emptying restores the exact result, while both empty, or one of two refilled after both were emptied, stays blank. A zero dividend gives "0.0" on all eight dividing calculators. The share formatter is right at both ends of the month table and on two-digit and leap days. And a page the pager rebuilds still clears and still rewrites a lone dot.

@@ -1,8 +1,9 @@
 /*
- * Checks the edge rules of all twelve calculators in ALL. It covers a lone dot, emptied inputs,
- * zero divisors, the share subject's date format, which fields clear reaches, and pages the pager
- * rebuilds. Each test gets a fresh MainActivity. The subject formatter is found by reflection, as
- * the one String method with five parameters on the fragment that holds the share button.
+ * Checks the edge rules of all twelve calculators in ALL. It covers a lone dot, emptied and
+ * refilled inputs, zero divisors and zero dividends, the share subject's date format across
+ * several dates, which fields clear reaches, and pages the pager rebuilds. Each test gets a fresh
+ * MainActivity. The subject formatter is found by reflection, as the one String method with five
+ * parameters on the fragment that holds the share button.
  */
 package com.dormetro.OhmsAcousticLawCalc;
 
@@ -25,6 +26,22 @@
 public class RulesTest {
 
     private MainActivity activity;
+
+    /** The indices in ALL of the calculators whose second input divides. */
+    private static final int[] DIVIDING = {0, 1, 2, 3, 4, 5, 6, 10};
+
+    /**
+     * Dates handed to the share subject formatter as year, month, day, hour and minute, each with
+     * the subject it must give. Months count from 0, days are padded to two digits and hours are
+     * not. Hours stay between 1 and 11 and minutes keep two digits.
+     */
+    private static final Object[][] SUBJECTS = {
+        {2026, 2, 5, 9, 30, "March 05, 2026 9:30"},
+        {2025, 0, 1, 1, 10, "January 01, 2025 1:10"},
+        {2025, 11, 31, 11, 59, "December 31, 2025 11:59"},
+        {2027, 6, 12, 10, 45, "July 12, 2027 10:45"},
+        {2028, 1, 29, 7, 15, "February 29, 2028 7:15"},
+    };
 
     @Before
     public void start() {
@@ -56,14 +73,25 @@
 
     @Test
     public void emptyingEitherInputBlanksTheResult() {
-        for (int[] calculator : ALL) {
+        for (int i = 0; i < ALL.length; i++) {
+            int[] calculator = ALL[i];
             calculate(activity, calculator, "8", "2");
-            // Each input is emptied separately, with the result recalculated in between, so both
-            // inputs are shown to blank it.
+            // Each input is emptied separately and refilled in between, so both inputs are shown
+            // to blank the result and, once refilled, to bring the same result back.
             field(activity, calculator, FIRST).setText("");
             assertEquals("", text(activity, calculator, RESULT));
-            calculate(activity, calculator, "8", "2");
+            field(activity, calculator, FIRST).setText("8");
+            assertEquals(RESULTS_OF_8_AND_2[i], text(activity, calculator, RESULT));
             field(activity, calculator, SECOND).setText("");
+            assertEquals("", text(activity, calculator, RESULT));
+            field(activity, calculator, SECOND).setText("2");
+            assertEquals(RESULTS_OF_8_AND_2[i], text(activity, calculator, RESULT));
+            // With both inputs emptied the result stays blank, and refilling only one of them is
+            // not enough to bring it back.
+            field(activity, calculator, FIRST).setText("");
+            field(activity, calculator, SECOND).setText("");
+            assertEquals("", text(activity, calculator, RESULT));
+            field(activity, calculator, FIRST).setText("8");
             assertEquals("", text(activity, calculator, RESULT));
         }
     }
@@ -72,11 +100,20 @@
     public void aZeroDivisorShowsInfinityOrNaN() {
         // The calculators whose second input divides: Z = p² / I, p / v, I / v²; v = p / Z, I / p,
         // √(I / Z); I = p² / Z; p = I / v.
-        for (int i : new int[] {0, 1, 2, 3, 4, 5, 6, 10}) {
+        for (int i : DIVIDING) {
             // Double division gives 8 / 0 = Infinity and 0 / 0 = NaN. For ALL[5], √(8 / 0) is
             // √Infinity, which is still Infinity.
             assertEquals("Infinity", calculate(activity, ALL[i], "8", "0"));
             assertEquals("NaN", calculate(activity, ALL[i], "0", "0"));
+        }
+    }
+
+    @Test
+    public void aZeroDividendGivesZero() {
+        // With a non-zero divisor, a zero first input gives 0.0 on every dividing calculator,
+        // whether it is squared first, as in p² / Z, or the quotient is rooted, as in √(I / Z).
+        for (int i : DIVIDING) {
+            assertEquals("0.0", calculate(activity, ALL[i], "0", "2"));
         }
     }
 
@@ -95,20 +132,25 @@
                     fragment = candidate;
                 }
             }
+            Method formatter = null;
             int formatters = 0;
             for (Method method : fragment.getClass().getDeclaredMethods()) {
                 // The formatter is found by its shape: it returns a String and takes year, month,
                 // day, hour and minute.
                 if (method.getReturnType() == String.class && method.getParameterCount() == 5) {
-                    method.setAccessible(true);
-                    // The month argument 2 counts from 0, so it gives the third month's name. Day
-                    // 5 is padded to "05", while hour 9 stays a single digit.
-                    assertEquals("March 05, 2026 9:30", method.invoke(fragment, 2026, 2, 5, 9, 30));
+                    formatter = method;
                     formatters++;
                 }
             }
             // Each checked fragment must have exactly one method of that shape.
             assertEquals(1, formatters);
+            formatter.setAccessible(true);
+            // The month argument counts from 0, so 2 gives March, 0 January and 11 December. Day 5
+            // is padded to "05" while day 31 stays "31", and hour 9 stays a single digit.
+            for (Object[] subject : SUBJECTS) {
+                assertEquals(subject[5],
+                        formatter.invoke(fragment, subject[0], subject[1], subject[2], subject[3], subject[4]));
+            }
         }
     }
 
@@ -123,13 +165,28 @@
                 }
             }
             click(activity, cleared, CLEAR);
+            // The cleared calculator loses both its inputs and its result.
+            assertEquals("", text(activity, cleared, FIRST));
+            assertEquals("", text(activity, cleared, SECOND));
+            assertEquals("", text(activity, cleared, RESULT));
             for (int i = 0; i < ALL.length; i++) {
                 // Rows are compared by reference, so only the cleared row itself is skipped.
                 if (ALL[i][PAGE] == cleared[PAGE] && ALL[i] != cleared) {
                     assertEquals("8", text(activity, ALL[i], FIRST));
+                    assertEquals("2", text(activity, ALL[i], SECOND));
                     assertEquals(RESULTS_OF_8_AND_2[i], text(activity, ALL[i], RESULT));
                 }
             }
+        }
+    }
+
+    @Test
+    public void aClearedCalculatorCalculatesAgain() {
+        for (int i = 0; i < ALL.length; i++) {
+            calculate(activity, ALL[i], "8", "2");
+            click(activity, ALL[i], CLEAR);
+            // Clearing must leave the calculator ready, so the same inputs give the same result.
+            assertEquals(RESULTS_OF_8_AND_2[i], calculate(activity, ALL[i], "8", "2"));
         }
     }
 
@@ -141,6 +198,14 @@
             // The rebuilt page must compute again. For example, ALL[0] must give 32.0 after a
             // visit to page 2.
             assertEquals(RESULTS_OF_8_AND_2[i], calculate(activity, ALL[i], "8", "2"));
+            // Its clear button is rebuilt too and must still empty the calculator.
+            click(activity, ALL[i], CLEAR);
+            assertEquals("", text(activity, ALL[i], FIRST));
+            assertEquals("", text(activity, ALL[i], SECOND));
+            assertEquals("", text(activity, ALL[i], RESULT));
+            // Its inputs must still rewrite a lone dot.
+            field(activity, ALL[i], FIRST).setText(".");
+            assertEquals("0.", text(activity, ALL[i], FIRST));
         }
     }
 }
